The sticker detail preview trusts whatever size a loaded image reports. An image that reports a width of zero crashes the screen with a divide-by-zero while the preview is being sized. A zero or negative height passes through and becomes the thumbnail's layout height, and the thumbnail still counts as set. An image with no positive width and height should be handled like a load that returned nothing: thumbnail hidden, spinner gone, no touch handling. A very wide, thin image that does have a size should never end up zero pixels tall.

When a load completes, the only thing checked about the result before the preview is sized is that it is not null. The reported width and height then go straight into the expression width * intrinsicHeight / intrinsicWidth. The comment above that line admits the condition it depends on, that the intrinsic width must be nonzero, but nothing in the callback enforces it. A result object can exist and still describe an image with no dimensions, and that is the gap I want to close.

The worst case is a reported width of zero. With a view width of 1000 and a 0x0 image, the present line evaluates 1000 * 0 / 0, and integer division by zero throws ArithmeticException. The thumbnail view has already been set to INVISIBLE by then, and the line that sets the spinner to GONE comes after the if/else, so it is never reached. The callback probably runs on the UI thread, since it touches views directly, so the exception most likely takes the whole screen down. Even if something further up swallowed it, the user would be left with an invisible thumbnail and a spinner that never stops.

A bad height fails more quietly. A 300x0 image gives 1000 * 0 / 300, which is 0, and the thumbnail gets a zero layout height while the branch carries on, attaches the touch listener and sets thumbnailSet to true. A negative height is odder still, because Android gives some negative layout values a meaning: a 1000x-1 image yields -1, which is MATCH_PARENT, and a 300x-1 image yields -3, which means nothing useful. Drawables on this platform use -1 to say they have no intrinsic size, so a negative value is not far-fetched, though whether this loader passes it through still has to be checked.

The screen already has an answer for a completed load with nothing to show: the else branch calls hideThumbnail and then falls through to the line that hides the spinner. An image without a size gives the preview no aspect ratio to keep, so it belongs in that same branch. I will therefore widen the condition guarding the success branch so that it demands a non-null result with a strictly positive width and a strictly positive height. The null test stays first in the chain, so a null result is still rejected before any getter is called on it.

I considered guarding only the division, for instance by substituting a square when the width is zero. That would stop the crash, but it would invent a shape for an image that never stated one, and it would still attach the touch listener and set thumbnailSet for something that may draw nothing. Testing only the width would be smaller again, yet the zero and negative heights would keep slipping into the layout params. Checking both dimensions in one place, before any view is touched, covers all of these with one rule.

That rule does alter one case that happens to produce a number today. An image reporting -1x-1 currently computes 1000 * -1 / -1, so it is laid out as a 1000 pixel square. With the stricter condition it is hidden instead. I think that is right, because the square is an accident of two negatives cancelling and not a real aspect ratio, but it is a visible difference and the one I would want a reviewer to agree with.

Positive dimensions alone do not quite guarantee a positive height, because the division truncates. A 3000x1 image at width 1000 gives 1000 * 1 / 3000, which is 0, so it would pass the new condition and still be laid out with no height while counting as a shown thumbnail. This image has a perfectly good size, so hiding it would be wrong. I will clamp the computed height to at least one pixel, which turns that 0 into 1. The clamp only matters when the quotient falls below one; the 300x150 example still gives 500 before and after.

I will put the size test and the scaling into two small static methods at the end of the class. The callback then reads as a decision followed by layout work, and the worked example about multiplying first moves next to the arithmetic it explains. The sentence demanding a nonzero width becomes a statement about what the caller has already ensured. The header comment and the note beside thumbnailSet both list the outcomes that show no thumbnail, so each has to mention the unsized image too.

Nothing changes for the code that uses this listener. ShopStickerDetailActivity constructs it with itself as the only argument and hands it to the sticker loader along with the thumbnail view, and both the constructor and the callback signatures stay as they are. The finishing check still comes first and returns before any view is touched, so an unsized image arriving on a finishing activity does nothing, just as before.

A test should drive the completed callback with results of 0x0, 300x0, 0x150 and -1x-1 and assert that the thumbnail is hidden, the spinner is GONE, no touch listener is attached and thumbnailSet keeps its previous value. A null result should give the same outcome. For the success path, a view width of 1000 should give a height of 500 for 300x150 and 1 for 3000x1, with thumbnailSet true in both. The scaling can also be tested directly with plain integers, which pins the truncation and the one-pixel floor without any views.

@@ -1,9 +1,10 @@
 /*
  * Sizes the detail preview once its image loads: the thumbnail keeps the image's aspect ratio at
  * the view's width, and the preview area grows to fit it plus a margin. On success it also
- * attaches the touch listener to the main container and sets thumbnailSet. On a null result, a
- * cancel or a failure it hides the thumbnail instead. Every end state except the early return for
- * a finishing activity hides the thumbnail spinner.
+ * attaches the touch listener to the main container and sets thumbnailSet. On a null result, an
+ * image without a positive width and height, a cancel or a failure it hides the thumbnail
+ * instead. Every end state except the early return for a finishing activity hides the thumbnail
+ * spinner.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -40,7 +41,9 @@
             return;
         }
 
-        if (result != null)
+        // Checked before any view is touched: without a real size there is no aspect ratio to keep,
+        // and the division below would fail on a zero width.
+        if (hasUsableSize(result))
         {
             activity.thumbnailView.setVisibility(View.INVISIBLE);
             int intrinsicWidth = result.getIntrinsicWidth();
@@ -52,10 +55,8 @@
             {
                 width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F);
             }
-            // Keeps the image's aspect ratio with integer math, multiplying first. For example,
-            // width 1000 and a 300x150 image give 1000 * 150 / 300 = 500. The intrinsic width must
-            // be nonzero.
-            int imageHeight = width * intrinsicHeight / intrinsicWidth;
+            // Always at least 1, so the thumbnail never gets a zero or negative layout height.
+            int imageHeight = scaleHeight(width, intrinsicWidth, intrinsicHeight);
             // The height is written straight into the existing layout params object, not into a
             // new one.
             activity.thumbnailView.getLayoutParams().height = imageHeight;
@@ -69,11 +70,13 @@
             // The listener is attached only after a successful load, so the container reacts to
             // touches only once a thumbnail is shown.
             activity.mainContainer.setOnTouchListener(new StickerDetailTouchListener(activity));
-            // Set only here; failed, cancelled or null-result loads leave it untouched.
+            // Set only here; failed, cancelled or null-result loads and images without a usable
+            // size leave it untouched.
             activity.thumbnailSet = true;
         }
         else
         {
+            // Nothing to show: either there is no result or its image reports no usable size.
             activity.hideThumbnail();
         }
         activity.thumbnailProgress.setVisibility(View.GONE);
@@ -92,4 +95,30 @@
         activity.hideThumbnail();
         activity.thumbnailProgress.setVisibility(View.GONE);
     }
+
+    /*
+     * True if the result holds an image that the preview can be sized for. A width or height of
+     * zero or less means that the image has no size of its own; such an image is treated like a
+     * null result.
+     */
+    private static boolean hasUsableSize(ImageLoadResult result)
+    {
+        return result != null
+                && result.getIntrinsicWidth() > 0
+                && result.getIntrinsicHeight() > 0;
+    }
+
+    /*
+     * Height that keeps the image's aspect ratio at the given width. Both intrinsic sizes must be
+     * positive, which hasUsableSize ensures.
+     */
+    static int scaleHeight(int width, int intrinsicWidth, int intrinsicHeight)
+    {
+        // Integer math, multiplying first. For example, width 1000 and a 300x150 image give
+        // 1000 * 150 / 300 = 500.
+        int height = width * intrinsicHeight / intrinsicWidth;
+        // The division truncates, so a very wide, thin image can come out as 0: width 1000 and a
+        // 3000x1 image give 1000 * 1 / 3000 = 0. One pixel keeps it visible.
+        return Math.max(height, 1);
+    }
 }
